The listener flow tests cover a first-time index and a delete, but nothing checks what happens when a document that is already indexed is archived again with changed content. In practice records get corrected and re-archived under the same docId, and the search index must then show the corrected version, not the stale one or a mix of the two. There should be a live-broker test that archives a document, archives it again with different diagnosis, pages and createTime, and confirms the indexed document reflects only the newer data before cleaning it up.

The flow test today has two cases. The first archives one document, sends a second through the generated-document exchange without an action, waits with awaitIndexed until both ids exist, checks the mapped fields and then deletes both with DELETE_INDEX messages. The second sends a message with an unparseable createTime and expects it in the dead letter queue. Between them they cover "new document appears" and "document disappears", but not "existing document changes".

That gap matters because the archive path is the same for a first upload and for a corrected record. If the listener ever appended pages instead of replacing them, kept the old createTime, or skipped messages for ids that already exist, none of the current assertions would notice. A re-archive test is the natural missing case and it belongs in this class, since it exercises the listener end to end through the broker.

The awkward part is waiting. Consumption is asynchronous, and awaitIndexed probably only waits until an id is present. After the second archive the id is already present, so awaitIndexed would return at once and the assertions would race the listener. I need a wait that polls until the stored source satisfies a condition. I add a small private helper, awaitSource, that takes a docId and a Predicate over EsDocMapper, repeatedly calls esClient.get the same way the first test already does, and returns the document once it is non-null and matches. It sleeps 200 ms between attempts and throws an AssertionError naming the id after 10 seconds. That matches the 10_000 ms the dead letter test already allows, so the suite keeps one notion of "too slow". The helper checks for a null source because a get on an absent id returns no source rather than throwing.

I considered reusing awaitCount, but a count stays at one across an overwrite, so it cannot tell the old version from the new one. Polling on a field value is the only signal that the second message has been processed. I chose diagnosisName as the trigger because the first test already reads it and it differs clearly between the two versions.

The new test uses id T-SYNC-3 so it cannot collide with the ids of the other case. The first version is a neurology outpatient record with diagnosis G43 "偏头痛", page content "反复头痛" and createTime 2026-04-01T09:00:00. I wait for it with awaitSource on "偏头痛" rather than awaitIndexed. That also covers a leftover T-SYNC-3 from an interrupted earlier run: if the stale copy carries the later diagnosis, the wait holds until the first message actually lands instead of passing on old data.

The second version keeps the same id but becomes an inpatient discharge summary with diagnosis "癫痫", page content "发作性抽搐" and createTime 2026-04-03T09:00:00. Under the present suite nothing sends this sequence, so the outcome is untested. With the new test, once awaitSource sees "癫痫", createTime must equal LocalDateTime.of(2026, 4, 3, 9, 0) and the pages must be exactly ["发作性抽搐"]. The containsExactly on pages is the point that pins down replacement: if the old page were kept, the list would hold both "反复头痛" and "发作性抽搐" and fail. Likewise a createTime still at 2026-04-01T09:00 would show the update was partial.

Both versions share the birth date 1990-04-01. I do not assert ageAtVisit here, because the birthday rule already has its own check in the first test and an age check would pull the new case away from its single purpose.

Cleanup follows the pattern the first test already uses: an archive of a map with only docId and action DELETE_INDEX, then awaitCount(0, "T-SYNC-3"), so the index is left as it was found and later runs start clean. The method declares throws Exception like the first test, since esClient.get and the sleep in the helper both throw checked exceptions.

Besides the new test and the helper, the imports gain java.util.concurrent.TimeUnit for the deadline and java.util.function.Predicate for the condition. The header comment describes each case, so it has to mention the re-archive case and the fact that polling now also waits on field values. The existing cases and their checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the document sync listener through a live broker and Elasticsearch. Each test publishes
  * messages and then polls the index until the documents appear or disappear. One document arrives
  * through the archive path. The other is sent to the generated-document exchange without an action
- * field. Both must be indexed with fields mapped from their source data. A second test sends a
- * message whose createTime cannot be parsed and expects it to land in the dead letter queue.
+ * field. Both must be indexed with fields mapped from their source data. A second test archives
+ * the same document twice and polls until the indexed copy carries the newer data, which must
+ * fully replace the older version. A third test sends a message whose createTime cannot be parsed
+ * and expects it to land in the dead letter queue.
  */
 package com.weldanex.search.listener;
 
@@ -16,6 +18,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -66,6 +70,27 @@
     }
 
     @Test
+    void reArchivingADocumentReplacesTheIndexedVersion() throws Exception {
+        archive(document("T-SYNC-3", "NEUR", "神经内科", "G43", "偏头痛", "反复头痛", "头颅CT未见异常",
+                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1990-04-01", "孙医生", "2026-04-01T09:00:00"));
+        // Waiting on the field value rather than on presence also guards against a stale copy
+        // left over from an earlier run.
+        awaitSource("T-SYNC-3", d -> "偏头痛".equals(d.getDiagnosisName()));
+
+        archive(document("T-SYNC-3", "NEUR", "神经内科", "G40", "癫痫", "发作性抽搐", "脑电图异常",
+                "INPATIENT", "DISCHARGE_SUMMARY", "DISCHARGE", "1990-04-01", "孙医生", "2026-04-03T09:00:00"));
+        // The id already exists, so awaitIndexed would return at once; poll until the new
+        // diagnosis is visible instead.
+        EsDocMapper doc = awaitSource("T-SYNC-3", d -> "癫痫".equals(d.getDiagnosisName()));
+        assertThat(doc.getCreateTime()).isEqualTo(LocalDateTime.of(2026, 4, 3, 9, 0));
+        // Only the new page may remain; a kept "反复头痛" would mean the update appended.
+        assertThat(doc.getPages()).extracting(EsDocMapper.PageContent::getContent).containsExactly("发作性抽搐");
+
+        archive(Map.of("docId", "T-SYNC-3", "action", "DELETE_INDEX"));
+        awaitCount(0, "T-SYNC-3");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void aMessageThatFailsGoesToTheDeadLetterQueue() {
         // Purging first stops a leftover message from an earlier run from satisfying the receive
@@ -82,4 +107,19 @@
         assertThat(rabbitTemplate.receiveAndConvert(SearchRabbitMqConfig.DEAD_LETTER_QUEUE, 10_000))
                 .asInstanceOf(MAP).containsEntry("docId", "T-BAD");
     }
+
+    // Polls the stored source of docId every 200 ms until it matches condition, failing after 10 s.
+    private EsDocMapper awaitSource(String docId, Predicate<EsDocMapper> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            EsDocMapper doc = esClient.get(g -> g.index(INDEX).id(docId), EsDocMapper.class).source();
+            if (doc != null && condition.test(doc)) {
+                return doc;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("document " + docId + " did not reach the expected state within 10 s");
+            }
+            Thread.sleep(200);
+        }
+    }
 }
